The market search screen loses track of what the user did when a server reply arrives late. If the summary lands while text is in the search box, every market appears although the query is still there. A reply requested before a favorite was confirmed can put the old star back, and an older refresh can overwrite a newer one. Tapping a star twice before the answer sends the same request twice. The list should always match the typed text, confirmed favorites should survive older replies, and further taps on a market whose request is running should be ignored.

The screen has three sources of change that run at their own pace: the text in the search box, the market summary from the server, and the favorite requests. Each of them writes to list or mData in its own way today. While everything happens in a neat order this looks right, but as soon as a reply comes back after the user has moved on, the screen shows something that nobody asked for.

The clearest case is the summary reply. In updateList, onNext clears both lists and fills both with list_data, without looking at the search box. The comment there even admits that every market is shown while query text is still present, until the text changes again. The filter lives only in onTextChanged, so a reply that arrives after typing bypasses it.

Take a summary of BTC/USDT, ETH/USDT and LTC/BTC on a slow connection. The user types "eth" before the reply. At that moment mData is empty, so onTextChanged has nothing to filter and list stays empty. Then the reply lands, and the present lines put all three markets into list under the text "eth". With the new lines the same reply fills mData with three markets and then filters them by "eth", so list should hold only ETH/USDT, assuming searchGroup matches on the symbol, as it probably does.

The cure is to have one place that turns mData and the query into list. I want a showMatches method that reads etSearch itself, clears list, adds either the search result or all of mData, and notifies the adapter. The text watcher, the summary reply and a confirmed favorite all end in that call. Reading the box directly is better than remembering the last query in a field, because a second copy of the text is one more thing that can drift. Inside onTextChanged the box already holds the new text, so the watcher gets the same answer as from its own argument.

The second problem is the star. deleteFav and addFav set the flag on the tapped market and on the mData entry, but a summary that was requested earlier and answered later replaces those objects wholesale. Such a reply may well carry the flag as it was before the toggle. The clear button makes this easy to hit, because it calls loadData every time: clear the text, tap a star, and the two replies race each other.

To settle that race I need to know whether a fetch began before or after a toggle was confirmed. Clock times would work but are awkward to reason about, so I number the fetches instead. updateList counts lastFetch up and keeps its own number in a final local. When a toggle is confirmed, I store the flag together with the value of lastFetch at that moment. A summary with number n may predate the toggle exactly when the stored number is n or larger, and in that case the confirmed flag wins.

With numbers: fetch 1 has filled the screen and ETH/USDT is not a favorite. The user clears the box, which starts fetch 2, and taps the star of ETH/USDT, whose success comes back first. Today the row turns on, then reply 2 arrives with the flag still false and the star goes out, although the server has stored the favorite. With the new lines the toggle is stored as true with number 2, reply 2 finds 2 >= 2 and keeps the star. A later fetch 3 finds 2 >= 3 false and takes whatever the server says, so a change made on another device still comes through.

The same numbers solve the case of two summaries overtaking each other. I remember in shownFetch which fetch currently fills mData, and a reply is used only if its number is larger. I considered accepting only the very newest fetch, but then a failed second request would also throw away a good first reply that is still on its way. Comparing against what is shown keeps that first reply useful. Cancelling the older subscription has the same drawback, and it would also skip a hideProgress call; with the number check every reply still hides the progress as it does now.

The third problem is the double tap. The flag changes only on success, so a second tap before the answer reads the same isSelected value and sends the same request again. I keep the symbols with a running request in a set and return early if the symbol is already there. The entry has to leave the set in both onNext and onError; otherwise a single network failure would leave that star dead for as long as the screen is open. A status code other than 0 also goes through onNext, so it is released as well. Queuing the second tap as an opposite toggle is conceivable, but the row gives no sign that the first tap is pending, so a repeated tap more likely means impatience than a change of mind.

These rules would have to be written twice if deleteFav and addFav stayed apart. They already differ only in the service call, the boolean and the toast, so I fold them into one toggleFav that takes the market and derives the wanted state from its current flag. The differences that the user can notice stay: removing shows its message as a long toast and adding shows its own as a short one. The lowercased symbol with the underscore is sent as before, and the fav_refresh event still goes out only for the market in name, with the new state, before the flags are set.

Passing the market rather than its position also makes the click handler trivial. After success I still set the flag on the captured market and on the mData entry through updateSelect, and then call showMatches instead of only notifying the adapter. That matters when a refresh has replaced the objects while the favorite request was running: list is then rebuilt from mData, so the visible row carries the flag whatever object the tap captured.

An empty or null summary must keep doing nothing, and it must not count as shown either. I therefore set shownFetch only inside the branch that really uses the data. Otherwise an empty reply to fetch 2 would block a good reply to fetch 1. The map of confirmed toggles needs no cleaning: it holds at most one entry per market and goes away with the screen, and an entry older than the fetch has no effect. All of this runs on the main thread, since the replies are observed there, so plain collections are enough.

Nothing changes for the way in. MarketSelectActivity starts this screen through a plain Intent, and a home test reaches it by tapping through the title and the right icon; neither calls the methods that I fold together, which are private anyway.

Tests should control the order of the replies. One types a query before the summary answers and expects only matching rows, then clears the text and expects all of them. One confirms a favorite while a fetch is running and checks that the stale flag loses, and that a fetch started afterwards wins. One answers two fetches in reverse order and expects the newer data to stay. The last taps a star twice and expects a single request, then lets a request fail and expects the next tap to go out again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user filter the market summary list by typing, pick a market, or toggle a market's
- * favorite flag. updateList fetches all markets into mData and copies them into list, which is
- * what the adapter shows. The text watcher rebuilds list from mData on each change. Picking a row
- * sets the result on the open selector screen and finishes both screens. A favorite toggle calls
- * the server, then updates the row and the matching mData entry, and for the current market
- * notifies RxBus listeners.
+ * favorite flag. updateList fetches all markets into mData, and showMatches rebuilds list, which
+ * is what the adapter shows, from mData and the typed query. That happens on each text change,
+ * after each fetch and after each favorite toggle, so list always answers the text in the search
+ * box. Picking a row sets the result on the open selector screen and finishes both screens. A
+ * favorite toggle calls the server, with one request per market at a time, then updates the row
+ * and the matching mData entry, and for the current market notifies RxBus listeners. Fetches are
+ * numbered, so that a late reply undoes neither a newer fetch nor a newer toggle.
  */
 package com.garriro.tradingmarket.mvc.home.activity;
 
@@ -38,8 +40,13 @@
 import com.garriro.tradingmarket.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -68,7 +75,8 @@
      */
     private MarketSelectListAdapter mAdapter;
     /**
-     * Holds the full unfiltered summary from the last successful fetch; the search filter always
+     * Holds the full unfiltered summary from the newest fetch that returned markets, with the
+     * favorite toggles that the fetch may have missed laid over it; the search filter always
      * reads from it, so clearing the query restores every market.
      */
     private ArrayList<HomeMarket> mData = new ArrayList<>();
@@ -79,6 +87,23 @@
      * compared against toggled markets to decide whether to broadcast a refresh.
      */
     private String name = "";
+    /**
+     * Number of the newest fetch started; a larger number means a later request.
+     */
+    private int lastFetch = 0;
+    /**
+     * Number of the fetch whose markets fill mData, or 0 before the first one.
+     */
+    private int shownFetch = 0;
+    /**
+     * Symbols whose favorite request is still running; further taps on them are ignored.
+     */
+    private final Set<String> pendingFavs = new HashSet<>();
+    /**
+     * The last confirmed toggle of each market by symbol, kept to correct replies that may be
+     * older than the toggle.
+     */
+    private final Map<String, FavChange> favChanges = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -116,13 +141,7 @@
         mAdapter.setOnFavClickListener(new MarketSelectListAdapter.onFavClickListener() {
             @Override
             public void onFavClick(int pos) {
-                // The row's current flag decides the request: a selected market is removed from
-                // favorites, and any other market is added.
-                if (list.get(pos).isSelected()) {
-                    deleteFav(pos);
-                } else {
-                    addFav(pos);
-                }
+                toggleFav(list.get(pos));
             }
         });
         etSearch.addTextChangedListener(searchTextWatcher);
@@ -157,21 +176,8 @@
         }
 
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Each non-empty change filters from the full mData rather than from the current list,
-            // so deleting characters widens the results again. For example, typing "bt" and then
-            // deleting "t" searches "b" over every market.
-            if (charSequence != null && charSequence.length() > 0) {
-                list.clear();
-                list.addAll(MarketSearchUtil.searchGroup(charSequence, mData));
-                if (list != null) {
-                    int length = list.size();
-                }
-                mAdapter.notifyDataSetChanged();
-            } else {
-                list.clear();
-                list.addAll(mData);
-                mAdapter.notifyDataSetChanged();
-            }
+            // The search box already holds the new text here, so showMatches reads it from there.
+            showMatches();
         }
     };
 
@@ -183,6 +189,8 @@
 
     private void updateList() {
         showProgress();
+        // The number tells the reply apart from those of earlier and later fetches.
+        final int fetch = ++lastFetch;
         // The request runs on an io thread and its callbacks run on the main thread, so they can
         // touch views and the adapter directly.
         RetrofitManager.getInstance(App.SERVER_HOST).create(HomeService.class)
@@ -208,29 +216,37 @@
                     public void onNext(BaseMoudle<List<HomeMarket>> moudle) {
                         hideProgress();
                         List<HomeMarket> list_data = checkMoudle(moudle);
-                        // A null or empty response leaves the previous data and the current filter
-                        // untouched. Otherwise both lists are replaced with the new data, which
-                        // shows every market even if query text is still present, until the text
-                        // changes again.
-                        if (list_data != null && list_data.size() > 0) {
+                        // A null or empty response leaves the previous data untouched, and so does
+                        // a reply that arrives after the one of a newer fetch. Otherwise mData is
+                        // replaced and the current query is applied to the new data.
+                        if (list_data != null && list_data.size() > 0 && fetch > shownFetch) {
+                            shownFetch = fetch;
+                            keepFavChanges(list_data, fetch);
                             mData.clear();
                             mData.addAll(list_data);
-                            list.clear();
-                            list.addAll(list_data);
-                            mAdapter.notifyDataSetChanged();
+                            showMatches();
                         }
                     }
                 });
     }
 
-    private void deleteFav(int pos) {
-        // The market object is captured before the request, so the callback updates this object
-        // even if list has been refiltered in the meantime.
-        final HomeMarket market = list.get(pos);
+    private void toggleFav(final HomeMarket market) {
+        final String symbol = market.getCoinSymbol();
+        // The flag changes only on success, so a second tap before the reply would repeat the
+        // same request.
+        if (!pendingFavs.add(symbol)) {
+            return;
+        }
+        // The market's current flag decides the request: a selected market is removed from
+        // favorites, and any other market is added.
+        final boolean selected = !market.isSelected();
         // The symbol is sent lowercased with the slash replaced, e.g. "BTC/USDT" becomes
         // "btc_usdt".
-        RetrofitManager.getInstance(App.SERVER_HOST).create(HomeService.class)
-                .deleteFav(market.getCoinSymbol().replace("/", "_").toLowerCase())
+        String param = symbol.replace("/", "_").toLowerCase();
+        HomeService service = RetrofitManager.getInstance(App.SERVER_HOST).create(HomeService.class);
+        Observable<BaseMoudle<String>> request =
+                selected ? service.addFav(param) : service.deleteFav(param);
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseMoudle<String>>() {
@@ -241,29 +257,36 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingFavs.remove(symbol);
                         ToastUtils.showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseMoudle<String> moudle) {
+                        pendingFavs.remove(symbol);
                         // A status code of 0 marks success; any other code shows the server's
                         // error message and leaves the flag unchanged.
                         if (moudle.getStatusCode() == 0) {
-                            // The "fav_refresh" event is posted only when the unfavored market is
+                            // The "fav_refresh" event is posted only when the toggled market is
                             // the one chosen on the selector, and it carries the new selected
                             // state for subscribers to apply.
-                            if (name.equalsIgnoreCase(market.getCoinSymbol())) {
+                            if (name.equalsIgnoreCase(symbol)) {
                                 //发送消息更新筛选列表
                                 CoinSummaryEvent CoinSummaryEvent = new CoinSummaryEvent("fav_refresh");
-                                CoinSummaryEvent.setSelected(false);
+                                CoinSummaryEvent.setSelected(selected);
                                 RxBus.getInstance().post(CoinSummaryEvent);
                             }
-                            market.setSelected(false);
-                            mAdapter.notifyDataSetChanged();
-                            // Also clears the flag on the matching mData entry, so a later filter
-                            // rebuilt from mData shows the same state.
-                            updateSelect(market.getCoinSymbol(), false);
-                            ToastUtils.showLongToast(R.string.account_contact_delete_success);
+                            favChanges.put(symbol, new FavChange(selected, lastFetch));
+                            market.setSelected(selected);
+                            // A fetch may have replaced the market object since the tap, so the
+                            // mData entry is updated too and list is rebuilt from it.
+                            updateSelect(symbol, selected);
+                            showMatches();
+                            if (selected) {
+                                ToastUtils.showShortToast(R.string.account_add_success);
+                            } else {
+                                ToastUtils.showLongToast(R.string.account_contact_delete_success);
+                            }
                         } else {
                             ToastUtils.showShortToast(moudle.getErrorMessage());
                         }
@@ -271,43 +294,46 @@
                 });
     }
 
-    private void addFav(int pos) {
-        final HomeMarket market = list.get(pos);
-        RetrofitManager.getInstance(App.SERVER_HOST).create(HomeService.class)
-                .addFav(market.getCoinSymbol().replace("/", "_").toLowerCase())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<BaseMoudle<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShortToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseMoudle<String> moudle) {
-                        // Mirrors deleteFav, with the flag set to true and a different success
-                        // message.
-                        if (moudle.getStatusCode() == 0) {
-                            if (name.equalsIgnoreCase(market.getCoinSymbol())) {
-                                //发送消息更新筛选列表
-                                CoinSummaryEvent CoinSummaryEvent = new CoinSummaryEvent("fav_refresh");
-                                CoinSummaryEvent.setSelected(true);
-                                RxBus.getInstance().post(CoinSummaryEvent);
-                            }
-                            market.setSelected(true);
-                            mAdapter.notifyDataSetChanged();
-                            updateSelect(market.getCoinSymbol(), true);
-                            ToastUtils.showShortToast(R.string.account_add_success);
-                        } else {
-                            ToastUtils.showShortToast(moudle.getErrorMessage());
-                        }
-                    }
-                });
+    /**
+     * Rebuilds list from mData and the text in the search box. It filters the full mData rather
+     * than the current list, so deleting characters widens the results again. For example, typing
+     * "bt" and then deleting "t" searches "b" over every market.
+     */
+    private void showMatches() {
+        CharSequence query = etSearch.getText();
+        list.clear();
+        if (query.length() > 0) {
+            list.addAll(MarketSearchUtil.searchGroup(query, mData));
+        } else {
+            list.addAll(mData);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays confirmed toggles over the markets of the given fetch. Only toggles confirmed after the
+     * fetch began count; for older ones the server's flag is the newer state and stays.
+     */
+    private void keepFavChanges(List<HomeMarket> markets, int fetch) {
+        for (HomeMarket market : markets) {
+            FavChange change = favChanges.get(market.getCoinSymbol());
+            if (change != null && change.fetch >= fetch) {
+                market.setSelected(change.selected);
+            }
+        }
+    }
+
+    /**
+     * A confirmed favorite state and the number of the newest fetch started by then.
+     */
+    private static class FavChange {
+        final boolean selected;
+        final int fetch;
+
+        FavChange(boolean selected, int fetch) {
+            this.selected = selected;
+            this.fetch = fetch;
+        }
     }
 
     /**
